The strip test DTO contradicts itself about its JSON. Its comments say isModified and isSynced have no branch in the mapper, yet the class tells LoganSquare to take every non-private field, and both flags are public. A mapper built from that declaration would send the two flags out and let incoming data overwrite them. The class should state exactly which of its fields belong to the JSON, with those two left out, and a field introduced later should not join by accident. The existing keys, their names and all accessors must stay as they are.

The class carries a JsonObject annotation whose field detection policy is NONPRIVATE_FIELDS_AND_ACCESSORS. Under that policy LoganSquare treats every non-private field as a JSON property, and also private ones that have matching accessors. Every field declared here is public, so the declaration claims all of them, including isModified and isSynced.

The comments on those two fields say the opposite: ElnoTorStripTestsDTO$$JsonObjectMapper has no branch for either. Both cannot be right. The annotation is what the LoganSquare processor works from, so the comments describe an outcome that the declaration does not ask for. As soon as a mapper is built from this source, the flags become two extra keys. I treat the comments as the intent and the policy as the mistake, because the comments are specific to these two fields and the policy is a blanket setting.

The names suggest why the flags should stay out. They probably record whether this copy of the record has been changed and whether it has been sent, which matters to the app and not to whoever receives the JSON. The mapping code copies each flag only when it is not null, so a value slipped in from a payload would travel onwards into whatever that code fills.

Take a DTO with clientId "a1", noOfPlants 10, isModified true, isSynced false and everything else null. Going by the present declaration, a mapper writes clientId, isModified, isSynced and noOfPlants, because only nulls are left out and false is not null. With the new declaration, this class contributes clientId and noOfPlants and nothing more. The two values are still there on the object for getModified and getSynced to return.

Reading has the same problem in reverse. Given incoming JSON with farmerTorriVoId 42 and isSynced true, the present declaration leads to a branch that sets both, so the sender decides a flag the app ought to own. Under the new one the class has a branch for farmerTorriVoId only, and isSynced gets no branch of its own. A payload without those flags reads the same either way.

The smallest remedy would be to keep the policy and put JsonIgnore on the two flags. That does fix them, but it leaves the cause in place: any public field that someone introduces later for the app's own use is published unless they remember to opt it out, and nothing points out the omission. Since the contradiction comes from the blanket policy, I prefer to turn the rule round. The policy becomes ANNOTATIONS_ONLY, and each field that belongs to the JSON says so with JsonField.

Making the flags private is the other route the code hints at, because their accessors are called getModified and getSynced and do not follow the field names. That would rest on how the processor matches accessor names to fields, which is a subtle thing to lean on. It could also break any code that touches the public fields directly. I leave every field's visibility, type and name alone.

The price of opting in is that a forgotten mark silently drops a key, so the list has to be complete. The fields that need it are clientId, dehaulmingFlag, dimensionId, elnoTorId, elnoTor_id, farmerTorriVoId, farmerTorriVoResultList, modifiedBy, noOfPlants, noOfStems, testDate and userTransactions: twelve in all. modifiedBy deserves a second look because it sits right beside the flags and sounds like them. It is not one of the two fields documented as lacking a branch, so it keeps its place in the JSON.

I use JsonField without a name argument. LoganSquare then takes the key from the field name, which is also what detection does today, so no key changes spelling. This matters most for elnoTorId and elnoTor_id, which are separate keys with separate values. The repository code sets elnoTor_id from a stored entity's id and checks elnoTorId for being positive before it goes online, so merging or renaming either would do harm. As far as I know the processor looks up getters and setters for annotated fields just as it does for detected ones, so the mapper should go on calling the accessors by name.

One limit needs checking. The class extends BaseDTO, and the parent probably has a mapping of its own to which keys unknown here are passed on. If BaseDTO handles a key called isModified or isSynced, that behaviour is decided there and this change does not reach it. For that reason I keep the word "directly" in the field comments and do not promise that the flags can never be set from JSON by any path. It should also be confirmed whether the mapper is rebuilt on each build or kept in the source tree. If it is kept, it already agrees with the new declaration as far as the comments describe it.

The comments have to move with the declaration. The opening one says the mapper handles "most of these fields", which can now be stated precisely. The class comment says LoganSquare detects non-private fields and accessors, which stops being true, so it should explain the opt-in rule, since that is what the next person introducing a field must know. The warning about renames still holds and stays. With an annotation above each field the block becomes dense, so I put a blank line between fields to keep each mark visibly attached to its own one.

A test should serialise a DTO with all twelve fields and both flags filled, then check that the twelve keys are present with their current names and that neither isModified nor isSynced appears. A second one should parse a payload holding those twelve keys plus both flags and check that the twelve values arrive while getModified and getSynced still return null, provided BaseDTO turns out not to handle them. The first test also protects against a forgotten mark, which is the one new way to go wrong.

@@ -2,11 +2,13 @@
  * Holds the nullable values for a strip test record on top of BaseDTO, along with a list of
  * ElnoTorStripTestsDetailsDTO entries and a nested UserTransactions. The accessors only get and
  * set, with no checks or defaults, so every field starts as null.
- * ElnoTorStripTestsDTO$$JsonObjectMapper reads and writes most of these fields by their key names
- * and leaves null fields out.
+ * ElnoTorStripTestsDTO$$JsonObjectMapper reads and writes the fields marked with JsonField by their
+ * key names and leaves null fields out. isModified and isSynced are not marked, so they have no
+ * branch there.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
+import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 import com.lanterel.smartfarm.core.entity.models.UserTransactions;
@@ -14,48 +16,75 @@
 import java.util.List;
 
 /**
- * LoganSquare is told to detect non-private fields and accessors.
- * ElnoTorStripTestsDTO$$JsonObjectMapper calls these getters and setters by name, so any rename
- * has to follow there.
+ * LoganSquare is told to take only the fields marked with JsonField, each under its own field name.
+ * Being public is not enough, so a new field joins the JSON only once it is marked.
+ * ElnoTorStripTestsDTO$$JsonObjectMapper calls the getters and setters of the marked fields by
+ * name, so any rename has to follow there.
  */
-@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
+@JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.ANNOTATIONS_ONLY)
 public class ElnoTorStripTestsDTO extends BaseDTO {
 
+    @JsonField
     public String clientId;
+
+    @JsonField
     public Boolean dehaulmingFlag;
+
+    @JsonField
     public Integer dimensionId;
+
+    @JsonField
     public Integer elnoTorId;
+
     /**
      * elnoTor_id and elnoTorId are separate JSON keys holding separate values, and nothing
      * here keeps them equal.
      */
+    @JsonField
     public Integer elnoTor_id;
+
+    @JsonField
     public Integer farmerTorriVoId;
+
     /**
      * A null list is not written, and any non-array JSON value reads back as null, while [] reads
      * back as an empty list.
      */
+    @JsonField
     public List<ElnoTorStripTestsDetailsDTO> farmerTorriVoResultList;
-    /**
-     * Reached through getModified and setModified. ElnoTorStripTestsDTO$$JsonObjectMapper has no
-     * branch for this field, so it neither reads nor writes it directly.
+
+    /**
+     * Reached through getModified and setModified. Left without JsonField on purpose, so
+     * ElnoTorStripTestsDTO$$JsonObjectMapper has no branch for this field and neither reads nor
+     * writes it directly.
      */
     public Boolean isModified;
-    /**
-     * Reached through getSynced and setSynced. Like isModified, it has no branch in
-     * ElnoTorStripTestsDTO$$JsonObjectMapper.
+
+    /**
+     * Reached through getSynced and setSynced. Like isModified, it is left without JsonField on
+     * purpose and has no branch in ElnoTorStripTestsDTO$$JsonObjectMapper.
      */
     public Boolean isSynced;
+
+    @JsonField
     public Integer modifiedBy;
+
+    @JsonField
     public Integer noOfPlants;
+
+    @JsonField
     public Integer noOfStems;
+
     /**
      * Kept as plain text, with no parsing or format check.
      */
+    @JsonField
     public String testDate;
+
     /**
      * Null means it is left out of written JSON. Otherwise it is written as a nested object.
      */
+    @JsonField
     public UserTransactions userTransactions;
 
     public ElnoTorStripTestsDTO() {
